The list queries here each carry a hand-copied paging loop. The three that follow the hasMore flag differ only in the request they send and the rows they read. The party and portfolio versions of the cash and position transfer queries differ only in their filter. Any change to how pages are walked has to be repeated in every copy, and a missed one silently drops or repeats rows. Each way of paging should be written once and shared by the queries that use it. Requests, page sizes, row order, results and exceptions must stay as they are for callers.

Seven public queries in this class fetch their results in pages, and each one spells out the whole walk for itself. getAccntsByPortfolioIds, getPortfolioIdsByAccntId and getBenchmarkList start at row 1, ask for 150 rows, add 150 to the start row and repeat while the reply's pagination says hasMore. getCashTransfer, getPosTransfer, getExtTransfer and getSecTransfer advance a page builder and compare the next start row with the total row count in the reply. The need here is structural: the arithmetic is right today, but it is right in seven separate places.

The cost shows when I look at what actually differs. Between getCashTransfer and getExtTransfer the only difference in the request is addAllPartyIdArray against addAllPortfolioIdArray; everything from creating the page builder to returning the list is the same code. getPosTransfer and getSecTransfer relate in the same way. A correction to a bound or a start row in one of a pair can easily miss the other, and the symptom would be missing or repeated records in one view, with no exception to point at it.

The transfer pairs are the easy half. Within a pair the request builder type, reply type, service target and action code are all identical, so one private method that takes the prepared builder and walks the pages is enough. The public methods keep the part that is theirs, namely the operating user, the time range and the filter, and hand the builder over. I can leave the existing cash and position loops where they stand and put a method boundary in front of them, which keeps the working code itself untouched.

The three hasMore queries need something slightly different, because each has its own request and reply type. A shared method cannot build the request without knowing which one it is. What it can own is the walk: the start row, the page size and the decision to continue. So I want a small private callback that receives a ready pager, sends one page's request, appends the rows it gets and reports whether more follow. Each public query then supplies only the code for a single page.

I consider pushing the transfer loops through the same callback and decide against it. They stop on a total instead of a flag, they use PBase.Page where the others use PBase.Pager, and once the pairs are merged only two loops remain. A second callback type for two users would add more machinery than it removes. It would also blur the two stopping rules, which I prefer to keep visibly separate.

I also think about lambdas for the callback. Nothing in these lines tells me which Java level the bundle compiles at, and the anonymous class form works at older levels as well as newer ones. That means the captured parameters portfolioId, accntId and type become final. Marking a parameter final is not part of a method's signature, so the overrides still match the interface and callers are unaffected.

Take an account with 320 assignments and a server that fills every page. Under the present lines getPortfolioIdsByAccntId sends start rows 1, 151 and 301 with a page size of 150, receives hasMore as true, true and false, and returns 320 entries. Under the new lines the shared loop produces pagers with the same three start rows and the same size, the callback returns the same three flags, and the same 320 entries come back in arrival order in a LinkedList.

For transfers, take a reported total of 450 cash records. Today both cash queries ask from rows 1, 201 and 401, then compute 601, which is greater than 450, and stop. With a total of 25 position records, both position queries ask from 1, 11 and 21 and stop at 31. The shared methods keep the page sizes of 200 and 10 and the same less-than-or-equal comparison, so both sequences are unchanged. Ten rows per page for positions looks small, but I do not know the reason for it, and raising it would change what the server is asked for, so I leave it alone.

The empty cases matter too. Both kinds of loop are do-while loops, so a query with nothing to return still costs one request and yields an empty list. I keep that shape, because it is the first reply that says whether there is anything more to fetch. The comment on getAccntsByPortfolioIds explains this by pointing at its own do-while loop, which will no longer sit in that method, so it should state the guarantee without describing the loop.

One detail of ordering shifts inside the hasMore queries. At present they append the reply's rows to the list and only then pass the status to checkStatus, while the transfer queries check first. I use the check-first order everywhere. If checkStatus throws, the list is local to the call and is lost either way, so the caller sees the same exception and never a partial list. If it does not throw, the same rows are appended. The flag is still read last, after the status has been accepted.

The operating user deserves the same care. The hasMore queries read it from bmi again for every page, and the transfer queries read it once before the walk begins. Setting it inside the callback keeps the first behaviour, and setting it in the public transfer methods keeps the second. The replies are also read differently, with getObj in one group and takeObj in the other. I do not want to unify those, since the two probably treat the event differently.

This class is a shared singleton whose own comment says that no per-call state lives in fields. The new arrangement has to respect that. The start row and the collected rows remain local variables of the shared walk, and the callback object is created for each call and holds only its captured parameter and the implicit reference to the enclosing instance. The page-size constant is static and immutable. Two simultaneous queries therefore share nothing beyond the injected collaborators they already share.

There is a temptation to make the shared loop cleverer, for example by stopping when a page arrives empty although hasMore is still true. Today such a reply leads to another request, and I cannot rule out that a filtered page is legitimately empty with rows behind it. Stopping early could lose data, so the flag remains the only authority. If that rule ever needs to change, there will be one loop to reconsider instead of three.

A test should record the requests that reach the service and pin down the start rows, page sizes and action codes for each of the seven queries: a three-page hasMore walk, a total that is an exact multiple of the page size, and an empty result that still sends one request. With a total of 400 cash records, for instance, the start rows should be 1 and 201 and no request should start at 401. A failing status on the second page should surface as the exception, with no list returned. It is also worth asserting that the party queries fill only the party filter and the portfolio queries only the portfolio filter, since that is the one thing the members of a pair must not share.

@@ -5,7 +5,8 @@
  * the same MEvent and passes the returned status to checkStatus. Single calls create, update or
  * enable portfolios, assign accounts and transfer cash or positions. List queries fetch in pages,
  * either by following a hasMore flag or by advancing a start row against the reported total row
- * count, and detail lookups split id lists into batches of at most 200.
+ * count. The hasMore walk is written once for all its queries, and the total-driven walk once per
+ * kind of transfer record. Detail lookups split id lists into batches of at most 200.
  */
 package cms.tmx.api.mng.imp;
 
@@ -69,6 +70,24 @@
 	 */
 	@Inject
 	private TradeServiceDefines.TransPosiServiceDefine tps;
+
+	/**
+	 * Rows requested per page by every query that follows the hasMore flag.
+	 */
+	private static final int HAS_MORE_PAGE_SIZE = 150;
+
+	/**
+	 * The part of a hasMore query that differs from one query to the next: sending the request for
+	 * a single page and reading its reply.
+	 */
+	private interface PagedQuery<T> {
+
+		/**
+		 * Requests the page described by pager, checks the reply's status, appends its rows to rows
+		 * and returns the reply's hasMore flag.
+		 */
+		boolean fetchPage(PBase.Pager pager, List<T> rows) throws MException;
+	}
 	
 	/**
 	 * Returns the data string of the reply's OpStatus, read after checkStatus has run on that same
@@ -228,32 +247,45 @@
 
 	/**
 	 * Follows the server's hasMore flag with 150 rows per page, sending start rows 1, 151, 301 and
-	 * so on. As a do-while loop, it always sends at least one request even when the portfolio has
-	 * no accounts.
-	 */
-	@Override
-	public List<PPortfolio.PortAccntAssignDetails> getAccntsByPortfolioIds(String portfolioId) throws MException {
-		List<PPortfolio.PortAccntAssignDetails> list = new LinkedList<PPortfolio.PortAccntAssignDetails>();
+	 * so on. At least one request is always sent, even when the portfolio has no accounts.
+	 */
+	@Override
+	public List<PPortfolio.PortAccntAssignDetails> getAccntsByPortfolioIds(final String portfolioId) throws MException {
+		return fetchWhileHasMore(new PagedQuery<PPortfolio.PortAccntAssignDetails>() {
+			@Override
+			public boolean fetchPage(PBase.Pager pager, List<PPortfolio.PortAccntAssignDetails> rows) throws MException {
+				MEvent event = new MEvent();
+				PPortfolio.GetAccntIdsViaPortfolioReq.Builder rBuilder = PPortfolio.GetAccntIdsViaPortfolioReq.newBuilder();
+				rBuilder.setOpUser(bmi.getOpUser());
+				rBuilder.setPortfolioId(portfolioId);
+				rBuilder.setPager(pager);
+				event.setObj(rBuilder.build());
+				action(ps, "671", event);
+				PPortfolio.GetAccntIdsViaPortfolioResp resp = event.getObj(PPortfolio.GetAccntIdsViaPortfolioResp.class);
+				checkStatus(resp.getStatus());
+				rows.addAll(resp.getDetailsList());
+				return resp.getPagination().getHasMore();
+			}
+		});
+	}
+
+	/**
+	 * Runs the query page by page, starting at row 1, for as long as the latest reply reports
+	 * hasMore. The rows of all pages are returned in the order they arrive. As a do-while loop, it
+	 * always requests at least one page.
+	 */
+	private <T> List<T> fetchWhileHasMore(PagedQuery<T> query) throws MException {
+		List<T> list = new LinkedList<T>();
 		boolean hasMore = false;
 		int startRow = 1;
 		do {
-		    MEvent event = new MEvent();
-			PPortfolio.GetAccntIdsViaPortfolioReq.Builder rBuilder = PPortfolio.GetAccntIdsViaPortfolioReq.newBuilder();
-			rBuilder.setOpUser(bmi.getOpUser());
-			rBuilder.setPortfolioId(portfolioId);
 			PBase.Pager.Builder pBuilder = PBase.Pager.newBuilder();
-			pBuilder.setPageSize(150);
+			pBuilder.setPageSize(HAS_MORE_PAGE_SIZE);
 			pBuilder.setStartRow(startRow);
 			// startRow is advanced right after it is copied into the pager, so the request carries
 			// the current page while the variable already points at the next one.
-			startRow += 150;
-			rBuilder.setPager(pBuilder.build());
-			event.setObj(rBuilder.build());
-			this.action(ps, "671", event);
-			PPortfolio.GetAccntIdsViaPortfolioResp resp = event.getObj(PPortfolio.GetAccntIdsViaPortfolioResp.class);
-			list.addAll(resp.getDetailsList());
-			this.checkStatus(resp.getStatus());
-			hasMore = resp.getPagination().getHasMore();
+			startRow += HAS_MORE_PAGE_SIZE;
+			hasMore = query.fetchPage(pBuilder.build(), list);
 		} while (hasMore);
 		return list;
 	}
@@ -263,30 +295,25 @@
 	 * account.
 	 */
 	@Override
-	public List<PPortfolio.PortAccntAssignDetails> getPortfolioIdsByAccntId(String accntId) throws MException {
-		List<PPortfolio.PortAccntAssignDetails> list = new LinkedList<PPortfolio.PortAccntAssignDetails>();
-		boolean hasMore = false;
-		int startRow = 1;
-		do {
-		    MEvent event = new MEvent();
-		    PPortfolio.GetPortfolioIdsViaAccntReq.Builder pBuilder = PPortfolio.GetPortfolioIdsViaAccntReq.newBuilder();
-		    pBuilder.setOpUser(bmi.getOpUser());
-		    pBuilder.setAccountId(accntId);
-		    // 账户类型写死
-		    pBuilder.setAccntType(1);
-		    PBase.Pager.Builder rBuilder = PBase.Pager.newBuilder();
-		    rBuilder.setPageSize(150);
-		    rBuilder.setStartRow(startRow);
-		    startRow += 150;
-		    pBuilder.setPager(rBuilder.build());
-		    event.setObj(pBuilder.build());
-		    this.action(ps, "674", event);
-		    PPortfolio.GetPortfolioIdsViaAccntResp resp = event.getObj(PPortfolio.GetPortfolioIdsViaAccntResp.class);
-		    list.addAll(resp.getDetailsList());
-		    this.checkStatus(resp.getStatus());
-		    hasMore = resp.getPagination().getHasMore();
-		} while (hasMore);
-		return list;
+	public List<PPortfolio.PortAccntAssignDetails> getPortfolioIdsByAccntId(final String accntId) throws MException {
+		return fetchWhileHasMore(new PagedQuery<PPortfolio.PortAccntAssignDetails>() {
+			@Override
+			public boolean fetchPage(PBase.Pager pager, List<PPortfolio.PortAccntAssignDetails> rows) throws MException {
+				MEvent event = new MEvent();
+				PPortfolio.GetPortfolioIdsViaAccntReq.Builder rBuilder = PPortfolio.GetPortfolioIdsViaAccntReq.newBuilder();
+				rBuilder.setOpUser(bmi.getOpUser());
+				rBuilder.setAccountId(accntId);
+				// 账户类型写死
+				rBuilder.setAccntType(1);
+				rBuilder.setPager(pager);
+				event.setObj(rBuilder.build());
+				action(ps, "674", event);
+				PPortfolio.GetPortfolioIdsViaAccntResp resp = event.getObj(PPortfolio.GetPortfolioIdsViaAccntResp.class);
+				checkStatus(resp.getStatus());
+				rows.addAll(resp.getDetailsList());
+				return resp.getPagination().getHasMore();
+			}
+		});
 	}
 
 	/**
@@ -360,6 +387,14 @@
 		builder.setBeginTime(start);
 		builder.setEndTime(end);
 		builder.addAllPartyIdArray(partys);
+		return fetchCashTransRecords(builder);
+	}
+
+	/**
+	 * Walks all pages of one cash transfer query, 200 rows at a time. The builder arrives with its
+	 * operating user, time range and filter already set; only its page is changed here.
+	 */
+	private List<PCashService.CashTransRecord> fetchCashTransRecords(PCashService.GetCashTransRecordsReq.Builder builder) throws MException {
 		PBase.Page.Builder page = PBase.Page.newBuilder();
 		page.setStartRow(1);
 		page.setPageSize(200);
@@ -394,6 +429,14 @@
 		builder.setBeginTime(start);
 		builder.setEndTime(end);
 		builder.addAllPartyIdArray(partys);
+		return fetchPosTransRecords(builder);
+	}
+
+	/**
+	 * Walks all pages of one position transfer query, 10 rows at a time. As in
+	 * fetchCashTransRecords, only the page of the prepared builder is changed here.
+	 */
+	private List<PCashService.PosTransRecord> fetchPosTransRecords(PCashService.GetPosTransRecordsReq.Builder builder) throws MException {
 		PBase.Page.Builder page = PBase.Page.newBuilder();
 		page.setStartRow(1);
 		page.setPageSize(10);
@@ -417,28 +460,23 @@
 	 * the benchmarks of the given type.
 	 */
 	@Override
-	public List<PPortfolio.Benchmark> getBenchmarkList(int type) throws MException {
-		List<PPortfolio.Benchmark> list = new LinkedList<PPortfolio.Benchmark>();
-		boolean hasMore = false;
-		int startRow = 1;
-		do {
-		    MEvent event = new MEvent();
-			PPortfolio.GetBenchmarksReq.Builder rBuilder = PPortfolio.GetBenchmarksReq.newBuilder();
-			rBuilder.setOpUser(bmi.getOpUser());
-			rBuilder.setType(type);
-			PBase.Pager.Builder pBuilder = PBase.Pager.newBuilder();
-			pBuilder.setPageSize(150);
-			pBuilder.setStartRow(startRow);
-			startRow += 150;
-			rBuilder.setPager(pBuilder.build());
-			event.setObj(rBuilder.build());
-			this.action(ps, "675", event);
-			PPortfolio.GetBenchmarksResp resp = event.getObj(PPortfolio.GetBenchmarksResp.class);
-			list.addAll(resp.getBenchmarkList());
-			this.checkStatus(resp.getStatus());
-			hasMore = resp.getPagination().getHasMore();
-		} while (hasMore);
-		return list;		
+	public List<PPortfolio.Benchmark> getBenchmarkList(final int type) throws MException {
+		return fetchWhileHasMore(new PagedQuery<PPortfolio.Benchmark>() {
+			@Override
+			public boolean fetchPage(PBase.Pager pager, List<PPortfolio.Benchmark> rows) throws MException {
+				MEvent event = new MEvent();
+				PPortfolio.GetBenchmarksReq.Builder rBuilder = PPortfolio.GetBenchmarksReq.newBuilder();
+				rBuilder.setOpUser(bmi.getOpUser());
+				rBuilder.setType(type);
+				rBuilder.setPager(pager);
+				event.setObj(rBuilder.build());
+				action(ps, "675", event);
+				PPortfolio.GetBenchmarksResp resp = event.getObj(PPortfolio.GetBenchmarksResp.class);
+				checkStatus(resp.getStatus());
+				rows.addAll(resp.getBenchmarkList());
+				return resp.getPagination().getHasMore();
+			}
+		});
 	}
 
 	/**
@@ -452,22 +490,7 @@
 		builder.setBeginTime(start);
 		builder.setEndTime(end);
 		builder.addAllPortfolioIdArray(ports);
-		PBase.Page.Builder page = PBase.Page.newBuilder();
-		page.setStartRow(1);
-		page.setPageSize(200);
-		List<PCashService.CashTransRecord> list = new LinkedList<PCashService.CashTransRecord>();
-		PCashService.GetCashTransRecordsResp resp = null;
-		do {
-			builder.setPage(page);
-	        MEvent event = new MEvent();
-			event.setObj(builder.build());
-			this.action(tcs, "027", event);
-			resp = event.takeObj(PCashService.GetCashTransRecordsResp.class);
-			this.checkStatus(resp.getStatus());
-			list.addAll(resp.getRecordList());
-			page.setStartRow(page.getStartRow() + page.getPageSize());
-		} while(page.getStartRow() <= resp.getPage().getTotalRow());
-		return list;
+		return fetchCashTransRecords(builder);
 	}
 
 	/**
@@ -481,21 +504,6 @@
 		builder.setBeginTime(start);
 		builder.setEndTime(end);
 		builder.addAllPortfolioIdArray(ports);
-		PBase.Page.Builder page = PBase.Page.newBuilder();
-		page.setStartRow(1);
-		page.setPageSize(10);
-		List<PCashService.PosTransRecord> list = new LinkedList<PCashService.PosTransRecord>();
-		PCashService.GetPosTransRecordsResp resp = null;
-		do {
-			builder.setPage(page);
-	        MEvent event = new MEvent();
-			event.setObj(builder.build());
-			this.action(tps, "023", event);
-			resp = event.takeObj(PCashService.GetPosTransRecordsResp.class);
-			this.checkStatus(resp.getStatus());
-			list.addAll(resp.getRecordList());
-			page.setStartRow(page.getStartRow() + page.getPageSize());
-		} while(page.getStartRow() <= resp.getPage().getTotalRow());
-		return list;
+		return fetchPosTransRecords(builder);
 	}
 }
